The cup table cannot be used with touch alone. Taps do nothing except offer each player to the auto-opener. A tap cannot choose a panel, change the cup, open a cup or leave the table, so on a touch-only device the screen is unusable by hand.

Wanted:
- Tapping a panel chooses it.
- A visible bar along the bottom edge gives previous cup, next cup, fire (reading "Mo", or "Chon" while the board is shown) and leave.

These must behave exactly like the matching keys. The auto-opener must still see every tap, with the selection as it was before the tap.

Today pointerPressed takes x and y but never looks at them. It only loops over players and hands each one to AutoOpener.tryClick. Everything a person can do by hand on this screen sits in keyPressed. Key codes -3/-4 move selectedIndex, -1/-2 move cup, -5 fires and -7 leaves. A device without those keys can watch the table but cannot act on it. That is the gap. The layout that render draws is regular enough to hit-test without any new state: panels are 40 px high on a 44 px pitch from y 40, inset 4 px on each side.

I don't want the pointer path to copy the key logic, because the fire rule is easy to get subtly wrong. It sends op 3 with 0 while action is 1 and op 1 with the chosen cup otherwise, and only when AutoOpener.isAllowed answers false for that op. So I move each key action into a small private method and call it from both keyPressed and pointerPressed.

The new methods are selectPanel(i), stepCup(delta), fire() and leave(). selectPanel accepts an index only inside the players list. stepCup accepts the next cup only inside Item.cups. For the existing keys this keeps the same bounds. Pressing -1 with cup at 0 now calls stepCup(-1), which computes -1 and rejects it; today the chain falls past the key and does nothing, so the result is the same. Pressing -2 moves only while cup + 1 is below the list size, which is the present cup < size - 1 test. fire() calls isAllowed once with the same op and sends only on false, just as the chained condition does now. leave() keeps the order of isAllowed(-1), then op 0, then the switch to GameScreen.getInstance().

The layout numbers become private constants: PANEL_TOP, PANEL_PITCH and PANEL_HEIGHT for the panels, and BAR_HEIGHT and BAR_BUTTONS for the bar. The bar needs constants because render draws it and pointerPressed decodes taps on it. If those two ever disagreed, taps would land on the wrong button, and keeping the numbers in one place stops that. The values stay 40, 44 and 40, so every panel and the cup line sit exactly where they do now. The comments about index 2 starting at y 128 and the cup line at y 172 with three players stay true.

For choosing a cup and firing by touch, the code suggests two routes. One is to make the "Ly:" line itself tappable, for example left half back and right half forward. That gives invisible targets whose position drifts with the number of players. The other is a fixed bar of equal buttons along the bottom edge. I take the bar. It is always in the same place, it is drawn so the player can see it, and it is split by simple integer division. The button index is x * BAR_BUTTONS / width, clamped to 0..3. The rightmost few pixels left over when the width does not divide by four therefore still count as the last button. Button 0 steps the cup back, button 1 forward, button 2 fires and button 3 leaves. The fire label follows action, "Chon" while the board is shown and "Mo" otherwise, so the button says which op it will send.

The order inside pointerPressed matters. AutoOpener checks whether a given player is the one at screen.selectedIndex. If the tap moved the selection first, tryClick would see the new panel rather than the one chosen when the finger came down. That would change what the auto-opener does today for the same tap. So the tryClick loop runs first, unchanged and still over every player in list order, and only then does the tap choose a panel or press a button. tryClick may itself act on the tap, in which case the screen action follows it; that seems right, because a tap on the bar is plainly meant for the bar.

A panel tap must fall inside a panel, not in the 4 px gaps between them. The check is x from 4 up to width - 4, y at least PANEL_TOP, and (y - PANEL_TOP) % PANEL_PITCH below PANEL_HEIGHT. The panel index is (y - PANEL_TOP) / PANEL_PITCH, and selectPanel drops any index past the last player. A tap below the panels that is not on the bar, such as the cup line or the result line, does nothing beyond the tryClick loop.

Take a 240 x 320 screen with three players. A tap at (100, 130) today only runs tryClick three times. With the new code, 130 - 40 = 90 and 90 % 44 = 2, which is below 40, so panel index 2 becomes selectedIndex after tryClick has run. A tap at (100, 125) gives 85 % 44 = 41, which is in the gap, so the selection stays. A tap at (200, 310) is in the bar because 310 ≥ 300; 200 * 4 / 240 = 3, so it leaves the table, sending op 0 before switching screens. A tap at (130, 310) while action is 1 gives button 2. If isAllowed(3) answers false, it sends op 3 with 0, exactly like the fire key.

In render the bar is drawn after the cup and result lines and before the overlays. The existing comment says the overlays are drawn last so they cover the panels and the text. That stays true, and I extend it to name the buttons. Each button is a filled rectangle in the unselected panel colour with a 1 px gap on either side, and its label is drawn with Fonts.small the same way the panel names are. The PlayerHud bounds are still written for the chosen panel on each render, from the same y value.

There is one trade-off. With many players the panels and the cup line run down into the bottom 20 px. The bar is drawn over them, and bar taps take precedence over panel taps there. On a 320 px screen that begins around six players, where the cup line would start at y 304. I accept this for now: the bar must stay reachable, and the panel list already has no scrolling, so a long table was already cramped.

The comments that the change would make false also need mending. The file header says keys move the panel and cup, and it now covers taps and the bar render draws. The class comment gains the touch controls. The note on cup says it is kept in range only by the up/down keys, and that now includes the cup buttons, which go through the same stepCup bounds. The public fields selectedIndex and players, and the signatures of open, onPacket, update, keyPressed, pointerPressed and render, stay as they are. So PacketReader and the existing tests still compile and see the same values.

A test should pin down several things. Tapping inside panel i sets selectedIndex to i, and tapping in a gap or below the last panel leaves it alone. tryClick runs before the selection moves. The four bar positions map to previous cup, next cup, fire and leave on a known width. The cup buttons stop at both ends of Item.cups, just as the -1/-2 keys do. Fire by tap sends nothing when isAllowed answers true.

@@ -2,8 +2,9 @@
  * Builds the cup table from a CUP_OPEN packet, follows the board through CUP packets, and each
  * frame asks AutoOpener what to send for every player. The fields action, boardAt and cup are
  * shared by these steps: op 1 opens a 30-second window that available() counts down, and op 0 or
- * op 2 closes it. Keys move the chosen panel and cup and send cup ops directly. render lays out
- * the panels and writes the chosen panel's bounds into PlayerHud.
+ * op 2 closes it. Keys and taps move the chosen panel and cup and send cup ops directly; both go
+ * through the same small actions so they obey the same bounds and rules. render lays out the
+ * panels and the button bar and writes the chosen panel's bounds into PlayerHud.
  */
 package app.auto;
 
@@ -12,18 +13,24 @@
 
 /**
  * The cup-opening game: the players' panels round the table and the cups. Left/right choose a
- * panel, up/down a cup, fire opens the chosen cup with a ticket, the right soft key leaves.
+ * panel, up/down a cup, fire opens the chosen cup with a ticket, the right soft key leaves. On a
+ * touch screen a tap on a panel chooses it, and the bar along the bottom edge holds previous cup,
+ * next cup, fire and leave.
  */
 public final class PlayerListScreen extends Screen {
     public int selectedIndex;
     public ItemList players = new ItemList();
     /**
      * action is 1 while the board from op 1 is shown and 0 otherwise; cup indexes Item.cups and is
-     * kept in range only by the up/down keys.
+     * kept in range only by the up/down keys and the cup buttons.
      */
     private int cup, action;
     private long boardAt;
     private String result = "";
+    /** Panel layout: 40 px high on a 44 px pitch from y 40. */
+    private static final int PANEL_TOP = 40, PANEL_PITCH = 44, PANEL_HEIGHT = 40;
+    /** Height of the button bar along the bottom edge and its number of equal buttons. */
+    private static final int BAR_HEIGHT = 20, BAR_BUTTONS = 4;
 
     /** CUP_OPEN: byte n, n x (short playerId, UTF name), byte cups, cups x UTF name. */
     public static void open(DataInputStream in) throws IOException {
@@ -97,22 +104,54 @@
         // -3/-4 move the chosen panel and -1/-2 the cup, bounded by the list sizes. Fire sends op
         // 3 with 0 while the board is shown and op 1 with the cup otherwise, but only when
         // AutoOpener.isAllowed answers false for that op.
-        if (keyCode == -3 && selectedIndex > 0) selectedIndex--;
-        else if (keyCode == -4 && selectedIndex < players.size() - 1) selectedIndex++;
-        else if (keyCode == -1 && cup > 0) cup--;
-        else if (keyCode == -2 && cup < Item.cups.size() - 1) cup++;
-        else if (keyCode == -5 && !AutoOpener.isAllowed(action == 1 ? 3 : 1)) send(action == 1 ? 3 : 1, action == 1 ? 0 : cup);
-        else if (keyCode == -7) {
-            AutoOpener.isAllowed(-1);
-            send(0, 0);
-            // Op 0 is sent before the screen switches back to the game screen.
-            ChatScreen.currentScreen = GameScreen.getInstance();
-        }
+        if (keyCode == -3) selectPanel(selectedIndex - 1);
+        else if (keyCode == -4) selectPanel(selectedIndex + 1);
+        else if (keyCode == -1) stepCup(-1);
+        else if (keyCode == -2) stepCup(1);
+        else if (keyCode == -5) fire();
+        else if (keyCode == -7) leave();
+    }
+
+    /** Chooses panel i when it is inside the player list; any other index is ignored. */
+    private void selectPanel(int i) {
+        if (i >= 0 && i < players.size()) selectedIndex = i;
+    }
+
+    /** Moves the chosen cup by delta when the result is still inside Item.cups. */
+    private void stepCup(int delta) {
+        int next = cup + delta;
+        if (next >= 0 && next < Item.cups.size()) cup = next;
+    }
+
+    /** Op 3 with 0 while the board is shown, op 1 with the cup otherwise, only if not allowed. */
+    private void fire() {
+        int op = action == 1 ? 3 : 1;
+        if (!AutoOpener.isAllowed(op)) send(op, action == 1 ? 0 : cup);
+    }
+
+    private void leave() {
+        AutoOpener.isAllowed(-1);
+        send(0, 0);
+        // Op 0 is sent before the screen switches back to the game screen.
+        ChatScreen.currentScreen = GameScreen.getInstance();
     }
 
     public void pointerPressed(int x, int y) {
-        // Every player is offered to AutoOpener.tryClick in list order.
+        // Every player is offered to AutoOpener.tryClick in list order, before the tap moves the
+        // selection, so tryClick still sees the panel chosen when the finger came down.
         for (int i = 0; i < players.size(); i++) AutoOpener.tryClick((Player) players.get(i));
+        if (y >= ChatScreen.height - BAR_HEIGHT) {
+            // The bar is split into equal buttons: previous cup, next cup, fire, leave.
+            int button = Math.min(BAR_BUTTONS - 1, Math.max(0, x * BAR_BUTTONS / Math.max(1, ChatScreen.width)));
+            if (button == 0) stepCup(-1);
+            else if (button == 1) stepCup(1);
+            else if (button == 2) fire();
+            else leave();
+        } else if (x >= 4 && x < ChatScreen.width - 4 && y >= PANEL_TOP
+                && (y - PANEL_TOP) % PANEL_PITCH < PANEL_HEIGHT) {
+            // Taps in the gaps between panels choose nothing.
+            selectPanel((y - PANEL_TOP) / PANEL_PITCH);
+        }
     }
 
     public void render(Canvas g) {
@@ -122,7 +161,7 @@
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.get(i);
             // Panels are 40 px high on a 44 px pitch from y 40, so index 2 starts at y 128.
-            int y = 40 + i * 44;
+            int y = PANEL_TOP + i * PANEL_PITCH;
             if (i == selectedIndex) {
                 // Written on each render, so PlayerHud always holds the bounds of the panel last
                 // drawn as chosen.
@@ -131,15 +170,24 @@
                 PlayerHud.panelWidth = ChatScreen.width - 8;
             }
             g.setColor(i == selectedIndex ? 0x3A5A7A : 0x24364A);
-            g.fillRect(4, y, ChatScreen.width - 8, 40);
+            g.fillRect(4, y, ChatScreen.width - 8, PANEL_HEIGHT);
             Fonts.small.drawString(g, p.name, 8, y + 2, 0, false);
         }
         // The cup line sits just below the last panel: with 3 players, at y 172.
-        int y = 40 + players.size() * 44;
+        int y = PANEL_TOP + players.size() * PANEL_PITCH;
         Fonts.small.drawString(g, "Ly: " + (Item.cups.size() > 0 ? (String) Item.cups.get(cup) : "-")
                 + (action == 1 ? "  Chon (" + available() + "s)" : ""), 6, y, 0, false);
         Fonts.small.drawString(g, result, 6, y + 14, 0, false);
-        // Overlays are drawn last so they cover the panels and the text.
+        // The button bar along the bottom edge; fire reads "Chon" while the board is shown.
+        int barY = ChatScreen.height - BAR_HEIGHT;
+        int buttonWidth = ChatScreen.width / BAR_BUTTONS;
+        String[] labels = {"<", ">", action == 1 ? "Chon" : "Mo", "Thoat"};
+        for (int i = 0; i < BAR_BUTTONS; i++) {
+            g.setColor(0x24364A);
+            g.fillRect(i * buttonWidth + 1, barY, buttonWidth - 2, BAR_HEIGHT);
+            Fonts.small.drawString(g, labels[i], i * buttonWidth + 4, barY + 4, 0, false);
+        }
+        // Overlays are drawn last so they cover the panels, the text and the buttons.
         for (int i = 0; i < players.size(); i++) AutoOpener.drawOverlay((Player) players.get(i), g);
     }
 }
